When the tag dialog is confirmed, the listener learns which tags are now checked and which were unchecked, but not which were newly checked. Code that must subscribe to newly chosen tags has to diff the lists itself. The preference should report newly checked tags too.

On a confirmed close, onDialogClosed copies the stored set into oldValues before super runs. Afterwards it reduces that copy with removeAll(getValues()) to get the unchecked tags, and passes them with the full checked list to the OnMultiSelectListDialogClosed listener. The reverse difference, tags in the new set but not the old, is never computed. The settings screen probably needs it to subscribe to topics the user just turned on. Today it only has the full checked list and the removed tags, and would have to remember the previous one.

Changing the signature of OnMultiSelectListDialogClosed would break SettingsFragment, which implements it with exactly two List parameters. So I keep that interface and the call to it as they are. I add a separate optional nested interface with its own setter, which the preference calls with the newly checked tags. The difference has to be computed from oldValues before removeAll empties that set down to the removed tags. So I build addedTags as a copy of getValues() minus oldValues first, and only then run the existing removal. Returning early when positiveResult is false keeps the cancel path as it is: super still runs and neither listener fires.

Take an example where the stored set is {a, b} and the user confirms with {a, c}. Today the existing listener gets values [a, c] in some order and removedTags [b], and nothing reports c. With the new lines the existing listener gets the same two lists, and the new listener gets [c]. If the user confirms without changes, the new listener gets an empty list. This matches the existing listener, which is also called with an empty removedTags. With no new listener set, behaviour is the same as today. Tags that come from a refreshed tag list but are not checked by the user do not show up as added, because only the checked set is compared.

A test should cover the {a, b} to {a, c} case for both listeners. It should also check that a cancelled dialog calls neither listener, and that removedTags stays correct now that oldValues is read first to build addedTags.

@@ -26,6 +26,7 @@
 public class MultiSelectListPreference extends android.preference.MultiSelectListPreference {
 
     private OnMultiSelectListDialogClosed onMultiSelectListDialogClosed;
+    private OnMultiSelectListTagsAdded onTagsAdded;
 
     public MultiSelectListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +36,10 @@
 
     public void setOnMultiSelectListDialogClosed(OnMultiSelectListDialogClosed onMultiSelectListDialogClosed) {
         this.onMultiSelectListDialogClosed = onMultiSelectListDialogClosed;
+    }
+
+    public void setOnTagsAdded(OnMultiSelectListTagsAdded onTagsAdded) {
+        this.onTagsAdded = onTagsAdded;
     }
 
     /**
@@ -56,12 +61,22 @@
         // the new choice, after which getValues returns it.
         Set<String> oldValues = new HashSet<String>(getValues());
         super.onDialogClosed(positiveResult);
-        if (positiveResult && onMultiSelectListDialogClosed != null) {
+        if (!positiveResult) {
+            return;
+        }
+        // Taken before removeAll below narrows oldValues. Example: stored {a, b}, user leaves
+        // {a, c} checked; addedTags is {c}.
+        Set<String> addedTags = new HashSet<String>(getValues());
+        addedTags.removeAll(oldValues);
+        if (onMultiSelectListDialogClosed != null) {
             // Example: stored {a, b, c}, user leaves {a, c} checked; removeAll leaves {b}, passed
             // as removedTags.
             oldValues.removeAll(getValues());
             onMultiSelectListDialogClosed.OnMultiSelectListDialogClosed(new ArrayList<String>(getValues()),
                     new ArrayList<String>(oldValues));
+        }
+        if (onTagsAdded != null) {
+            onTagsAdded.onTagsAdded(new ArrayList<String>(addedTags));
         }
     }
 
@@ -81,4 +96,11 @@
     public interface OnMultiSelectListDialogClosed {
         void OnMultiSelectListDialogClosed(List<String> values, List<String> removedTags);
     }
+
+    /**
+     * Gets the tags checked in a confirmed dialog that were not stored before it.
+     */
+    public interface OnMultiSelectListTagsAdded {
+        void onTagsAdded(List<String> addedTags);
+    }
 }
